When no prayer has been published in the Daily Prayer collection for the requested day, the read still succeeds, only with an empty document. That empty snapshot goes straight to the prayer form callback as if it were a real prayer. Depending on how the callback reads its fields, the form is then filled with nothing, or it fails while the screen is open. A missing document should be reported to the user the same way a failed read is. The form should only ever receive a document that actually exists.

Today invokeSuspend builds a Firestore get() for the document whose id is $format in the "Daily Prayer" collection. It attaches two listeners and returns Unit straight away. The success listener is a TaskListenerAdapter in mode 4 wrapping a PrayerFormCallback built from the three form states and the context. The failure listener is a ReadingFailureHandler in mode 3. The class comment states the contract: PrayerFormCallback in mode 0 on success, ReadingFailureHandler on failure.

The weak point is what Firestore counts as success. Reading a document that does not exist is not an error: get() completes normally and hands over a DocumentSnapshot whose exists() is false and whose data is null. The caller builds $format from today's date with the pattern ddMMyyyy. So every day for which nobody has created a document yet produces exactly this case. The snapshot then flows unchanged into PrayerFormCallback. That callback probably reads fields from it to populate the name, city and prayer states. With an empty snapshot those reads probably yield null, so the form is blanked or the callback throws. Either way the user is not told that there is simply no prayer for today, and the failure handler is never consulted.

I want the success path to check for existence before anything reaches the form. An existing snapshot goes to PrayerFormCallback exactly as before. A missing one goes to the same ReadingFailureHandler that already handles failed reads. That keeps one reporting channel for "nothing to show", and it reuses the handler instance the task already builds, with the same context and mode 3.

The code suggests an alternative: teach PrayerFormCallback itself to cope with an empty snapshot. I prefer not to. That class is shared through a mode switch and probably serves other readers. It also has no natural way to reach the failure handler, and the existence check belongs where the document id and the failure handler are both at hand, which is here. I also do not want to switch the read to something like a query or a server-only source. Those would change what is fetched rather than how an absent result is treated.

To make the missing document look like a failure, I hand the failure handler a FirebaseFirestoreException with code NOT_FOUND. The message names the document id. ReadingFailureHandler is accepted by addOnFailureListener, so it is an OnFailureListener, and calling its onFailure directly with an Exception is the same entry point Firestore uses. NOT_FOUND is the library's own code for this situation, which keeps the error honest should the handler ever look at the exception type. This needs the FirebaseFirestoreException import. The decision itself lives in a small private static helper, deliverPrayer. It takes the snapshot, the form callback, the failure handler and the id. A Java lambda implementing Function1 calls the helper and returns Unit, and that lambda replaces the raw callback inside the TaskListenerAdapter. The failure handler is now created before the success listener so the lambda can capture it. The order in which the two listeners are attached to prayerTask stays the same: success first, then failure.

Two examples. Suppose $format is "05032024" and a document with that id exists. Today, and after the fix, the snapshot reaches PrayerFormCallback and the form fills in. The behaviour is identical, because the helper forwards the very same snapshot object. Now suppose $format is "06032024" and no such document exists. Today the empty snapshot goes to PrayerFormCallback. After the fix, the helper sees that exists() is false. It calls networkFailureHandler.onFailure with a NOT_FOUND exception whose message reads "No Daily Prayer document for id 06032024", and the form states are left untouched. A caller will notice this difference: on days without a document, the user now gets whatever mode 3 of ReadingFailureHandler shows for a failed read.

Edge cases. The helper treats a null snapshot like a missing one. get() should never deliver null on success, but forwarding null into the form would be the same bug in another shape. A real network or permission failure still goes only through addOnFailureListener, so it reaches the handler once and never passes through the helper. The invoke path, create and the captured fields are unaffected. The comment in invoke about the body never suspending remains true. The comment on the $format id remains true as well. The class header comment, however, would become false, so it should say that mode 0 is used only for an existing document and that the failure handler also covers a missing one.

A test should pin down three things. With a snapshot where exists() is true, the form callback is invoked once with that snapshot and the failure handler is not. With exists() false or a null snapshot, the failure handler receives a FirebaseFirestoreException whose code is NOT_FOUND, and the form callback is never invoked. A failed task reaches the failure handler exactly once. Testing the static helper directly with mocked snapshot, callback and handler covers the first two without Firestore.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests one daily-prayer document from Firestore and wires the reply to the
  * prayer form state. invokeSuspend only starts the read and attaches listeners, then returns at
- * once. The result arrives later, through PrayerFormCallback in mode 0 on success or through
- * ReadingFailureHandler on failure.
+ * once. The result arrives later, through PrayerFormCallback in mode 0 when the document exists,
+ * or through ReadingFailureHandler when the read fails or finds no document for the id.
  */
 package app.readings;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +44,20 @@
         this.$context = $context;
         this.$sendPry$delegate = $sendPry$delegate;
     }
+    /**
+     * Passes an existing prayer document on to the form callback. A missing document is turned
+     * into a NOT_FOUND error and handed to the failure handler instead, so the form is never
+     * filled from a snapshot that carries no fields.
+     */
+    private static void deliverPrayer(DocumentSnapshot snapshot, Function1 prayerHandler, ReadingFailureHandler failureHandler, String documentId) {
+        if (snapshot != null && snapshot.exists()) {
+            prayerHandler.invoke(snapshot);
+            return;
+        }
+        failureHandler.onFailure(new FirebaseFirestoreException(
+                "No Daily Prayer document for id " + documentId,
+                FirebaseFirestoreException.Code.NOT_FOUND));
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy through create and runs its body directly with Unit; the body never
@@ -63,12 +78,20 @@
         // The document id is the $format string exactly as passed in, so the same string always
         // reads the same document in the Daily Prayer collection.
         Task<DocumentSnapshot> prayerTask = this.$firebaseDataBase.collection("Daily Prayer").document(this.$format).get();
+        ReadingFailureHandler networkFailureHandler =
+                new ReadingFailureHandler(this.$context, 3);
         Function1 prayerHandler =
                 new PrayerFormCallback(this.$sendName$delegate, this.$sendCity$delegate, this.$sendPry$delegate, this.$context);
-        TaskListenerAdapter prayerListener = new TaskListenerAdapter(4, prayerHandler);
+        // A read that succeeds can still come back with no document, for example when no prayer
+        // has been published for this id yet. Only an existing snapshot reaches the form; an empty
+        // one is reported through the same failure handler as a failed read.
+        String documentId = this.$format;
+        Function1<DocumentSnapshot, Unit> existingPrayerHandler = snapshot -> {
+            deliverPrayer(snapshot, prayerHandler, networkFailureHandler, documentId);
+            return Unit.INSTANCE;
+        };
+        TaskListenerAdapter prayerListener = new TaskListenerAdapter(4, existingPrayerHandler);
         prayerTask.addOnSuccessListener(prayerListener);
-        ReadingFailureHandler networkFailureHandler =
-                new ReadingFailureHandler(this.$context, 3);
         prayerTask.addOnFailureListener(networkFailureHandler);
 
         return Unit.INSTANCE;
